A confirm dialog button or an action sheet row in a mini widget can only send data out or open a link. If its action is dtCallJsFunc, nothing happens and nothing is logged, so the widget's own JS never learns what the user chose.

Buttons and rows should accept dtCallJsFunc as an action. Their data object should carry the callback under "callbackId" and optional arguments, in order, under "params". If there is no callback id, no JS should be called and a trace should say so. The actions dtSendOutData and dtOpenLink must keep working as they do.

When the user taps a button in the confirm dialog, the click listener passes the button's action, the original event, the button's data and the runtime context to onConfirmDone. That method compares the action with two names. For dtSendOutData it forwards the data object, and for dtOpenLink it takes the "url" field and opens it. Action sheet rows go through handleEvent, which takes the same four parameters and starts with the same two comparisons.

The gap is in those comparisons. There is no branch for dtCallJsFunc and no final else, so a button that names it does nothing. No exception is raised either, so the catch block has nothing to log. A template author sees a dialog that closes and has no hint why the callback never runs. Asking a question and passing the answer to the widget's JS is an obvious use of a confirm dialog, so this is worth supporting.

The handler for JS calls already exists as handleCallJsFuncEvent, and it takes an argument array. A button or row has a JSON object instead, so the missing piece is a translation from one shape to the other. The link branch already does the same kind of thing when it wraps the "url" field in a one-element Object array. I follow that pattern and don't call the widget directly from the new branch, so a JS call from a dialog takes the same path as one raised by the view.

For the data I choose two fields, "callbackId" and "params". The id becomes the first argument and the entries of "params" follow in order. I considered passing the whole data object as a single parameter, but then the id would be mixed in with the payload and the JS function would get a different shape from the one it gets for a direct event. An array maps straight onto positional arguments. The two names become part of what templates write, so I keep them as constants with a comment that describes the format.

Adding the branch to both methods would be the smallest step, but it would duplicate a third mapping that has to stay in sync. The two methods differ only in who calls them. I therefore let both dialog buttons call handleEvent and drop onConfirmDone, so every action is defined once for buttons and rows. Both methods are private, so this stays inside the class. MiniDXWidget creates the renderer with a context and itself, and that constructor call is unaffected.

Take a confirm button with the action dtCallJsFunc and the data {"callbackId": "cb1", "params": ["ok", 2]}. Under the present lines the first comparison with dtSendOutData is false, the second with dtOpenLink is false, and the method returns. Under the new lines the first comparison matches, the helper builds the array "cb1", "ok", 2, and handleCallJsFuncEvent receives it. If "params" is absent, the array holds only "cb1", which is the right form for a callback that takes no arguments.

Now take a cancel button with the action dtOpenLink and no data. Today onConfirmDone passes an array holding a null url to the link handler. The shared method evaluates the same expression, data != null ? data.getString("url") : null, so the handler gets the same array. A dtSendOutData button likewise still has its data object wrapped in a one-element array. Moving the buttons to the shared method changes neither action.

The main edge case is missing input. A button may have no data object, or its data may lack the callback id. In both cases the helper writes a trace and returns null, and the branch calls nothing. I don't want to pass a null id on, because the widget could do nothing useful with it. The trace matters because silence is the very problem here: an author who misspells the field should find a reason in the log. I log only the fact and not the data, which may hold user content.

"params" might also hold something that is not an array. getJSONArray then either converts the value or throws, depending on its type. The helper is called inside the try block of handleEvent, so an exception ends up in that method's error handling, just as a bad value in another action's data does. I see no reason to invent a special rule such as wrapping a single value, since that would make the format harder to describe.

I read the id with get and keep it as an Object, so a string and a number each reach the handler in the type the JSON parser gave them. Direct events probably carry the id as a string, and whether the JS side accepts a numeric id as well still has to be checked. Converting everything to a string here could hide a mismatch, so I leave the value as it is. Null entries inside "params" are kept too, because dropping them would shift the positions of later arguments.

Some comments need care. The description of the confirm handler says that each button routes through onConfirmDone, which stops being true. The description of handleEvent names only sheet rows and two actions, so it has to cover the dialog buttons, the JS call and the null url case that the other method's comment explains today. Unknown action names remain ignored.

A test should open a confirm dialog with different data for each button and check that the positive and negative buttons each call JS with their own id and arguments in order. It should cover data without "params", data without "callbackId" and a missing data object, where the last two must produce no call. The same id and arguments on a sheet row should give the same result. Finally, one dtSendOutData and one dtOpenLink button should pin down that existing templates behave as before.

@@ -64,6 +64,14 @@
 public class MiniDXWidgetRenderer implements IMiniWidgetDXRenderer {
 
     private static final String TAG = "MiniDXWidgetRenderer";
+
+    /**
+     * Fields of the data object that a confirm dialog button or an action sheet row supplies when
+     * its action is "dtCallJsFunc": the id of the JS callback, and an optional array with the
+     * arguments for it.
+     */
+    private static final String KEY_CALLBACK_ID = "callbackId";
+    private static final String KEY_PARAMS = "params";
 
     private Context mContext;
     private MiniDXWidget mMiniDXWidget;
@@ -552,7 +560,7 @@
     /**
      * Builds a two-button dialog from localized text objects. Missing button texts fall back to
      * the common confirm and cancel strings, and each button routes its own action and data
-     * through onConfirmDone.
+     * through handleEvent, so a button can send data out, open a link or call back into JS.
      */
     private void handleConfirmEvent(DXEvent event, Object[] args, DXRuntimeContext context) {
         if (args != null && args[0] instanceof JSONObject) {
@@ -587,13 +595,13 @@
                             .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    onConfirmDone(confirmAction, event, confirmDataJsonObj, context);
+                                    handleEvent(confirmAction, event, confirmDataJsonObj, context);
                                 }
                             })
                             .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    onConfirmDone(cancelAction, event, cancelDataJsonObj, context);
+                                    handleEvent(cancelAction, event, cancelDataJsonObj, context);
                                 }
                             })
                             .show();
@@ -837,12 +845,19 @@
     }
 
     /**
-     * Used by action sheet rows. "dtSendOutData" forwards data as it is, and "dtOpenLink" opens
-     * the "url" field of data; other actions are ignored and exceptions are only logged.
+     * Used by the confirm dialog buttons and the action sheet rows. "dtCallJsFunc" calls the JS
+     * callback named in data, "dtSendOutData" forwards data as it is, and "dtOpenLink" opens the
+     * "url" field of data; with null data, dtOpenLink passes a null url, which the link handler
+     * ignores. Other actions are ignored and exceptions are only logged.
      */
     private void handleEvent(String action, DXEvent event, JSONObject data, DXRuntimeContext context) {
         try {
-            if (TextUtils.equals(action, "dtSendOutData")) {
+            if (TextUtils.equals(action, "dtCallJsFunc")) {
+                Object[] jsArgs = buildCallJsFuncArgs(data);
+                if (jsArgs != null) {
+                    handleCallJsFuncEvent(event, jsArgs, context);
+                }
+            } else if (TextUtils.equals(action, "dtSendOutData")) {
                 handleSendOutDataEvent(event, new Object[]{data}, context);
             } else if (TextUtils.equals(action, "dtOpenLink")) {
                 handleOpenLinkEvent(event, new Object[]{data != null ? data.getString("url") : null}, context);
@@ -853,19 +868,24 @@
     }
 
     /**
-     * Used by the confirm dialog buttons, with the same action mapping; with null data, dtOpenLink
-     * passes a null url, which the link handler ignores.
-     */
-    private void onConfirmDone(String action, DXEvent event, JSONObject data, DXRuntimeContext context) {
-        try {
-            if (TextUtils.equals(action, "dtSendOutData")) {
-                handleSendOutDataEvent(event, new Object[]{data}, context);
-            } else if (TextUtils.equals(action, "dtOpenLink")) {
-                handleOpenLinkEvent(event, new Object[]{data != null ? data.getString("url") : null}, context);
-            }
-        } catch (Exception e) {
-            MiniLogger.traceWidget(TAG, "onConfirmDone exception:", e.getMessage());
-        }
+     * Turns the data object of a button or row into the argument array handleCallJsFuncEvent
+     * expects: the callback id first, then the entries of "params" in order. Example:
+     * {"callbackId": "cb1", "params": ["ok", 2]} gives ["cb1", "ok", 2]; without "params" only the
+     * id is passed. Returns null when there is no callback id, and then nothing is called.
+     */
+    private Object[] buildCallJsFuncArgs(JSONObject data) {
+        Object jsCallbackId = data != null ? data.get(KEY_CALLBACK_ID) : null;
+        if (jsCallbackId == null) {
+            MiniLogger.traceWidget(TAG, "dtCallJsFunc action has no callbackId, return");
+            return null;
+        }
+        List<Object> jsArgs = new ArrayList<>();
+        jsArgs.add(jsCallbackId);
+        JSONArray params = data.getJSONArray(KEY_PARAMS);
+        if (params != null) {
+            jsArgs.addAll(params);
+        }
+        return jsArgs.toArray();
     }
 
 }
